The QR renderer keeps the logo size in a static field that every encode call overwrites. Two encodes running at once with different sizes can therefore pick up each other's logo size, which draws a wrongly sized or cropped logo or throws an uncaught exception while painting. Each call should depend only on its own arguments, and the result for a single call should stay the same.

QrCodeRenderer.encode starts by writing qrCodeSize / 10 into the private static logoMargin. It then reads that field three more times. It reads it once for the scale factor that shrinks the logo into smallLogo, again for the bounds of the logo square in the pixel loop, and again for the offsets passed to smallLogo.getPixel. Because the field belongs to the class rather than the call, a second encode on another thread can overwrite it between any of these reads. The comment on the field already admits that each call overwrites it for all callers. Nothing guards that, and the presenter that renders the user's code probably does so off the main thread, so overlapping calls are plausible.

Here is a worked case. Call A uses size 500 and call B uses size 200. If B stores 20 after A has built a 100 x 100 smallLogo but before A's loop, A paints only logo columns 1 to 39 around its centre of 250, so the user sees a cropped corner of the logo. The reverse order is worse. Suppose A scales with 20 and gets a 40 x 40 smallLogo, and then a 500 call stores 50 before the loop. A then asks getPixel for columns up to 99 of a 40-pixel bitmap. That throws IllegalArgumentException, and the catch only handles WriterException, so the exception escapes. Once the margin is a final local, A always gets 50. Its logo is 100 x 100, the loop runs x from 201 to 299 reading columns 1 to 99, and B's 200 call independently gets 20.

The margin is pure per-call state derived from qrCodeSize, so I turn it into a local variable and drop the field. I could synchronize encode or guard the field with a lock instead. That would serialize all rendering to protect a value nobody else needs, and it would keep the confusing shared state. A local costs nothing, and the loop, the matrix scale and the getPixel offsets keep their names and arithmetic unchanged, so a single-threaded call renders exactly the same pixels as before. The field is private, so no other class can depend on it. Its initial value of 50 was never used, because encode always wrote the field before reading it.

Two comments need mending. The field's comment goes with the field. The encode documentation now states that calls with different sizes can run together, so callers know that is supported. The comment above the margin computation keeps its example and also explains why the value stays local.

A test should render two codes of different sizes from parallel threads many times. It should check that neither call throws, and that each result decodes back to its own text through QrCodes.decodeBitmap, the way the existing card and registration tests already check single renders. A single-threaded render at size 500 should keep producing the same 100-pixel logo square as today.

@@ -130,22 +130,19 @@
     public static class QrCodeRenderer {
 
         /**
-         * The half-side of the logo square. It is static, so each encode call overwrites it for
-         * all callers with one tenth of that call's size.
-         */
-        private static int logoMargin = 50;
-
-        /**
          * Returns null only on a WriterException. The logo must be non-null, since scaling it
-         * would otherwise throw past the catch.
+         * would otherwise throw past the catch. Each call works out its own logo size, so calls
+         * with different sizes may run at the same time without disturbing each other.
          */
         @Nullable
         public static Bitmap encode(String text, int qrCodeSize, Bitmap logo) {
             Bitmap result = null;
             try {
+                // The half-side of the logo square, one tenth of this call's size. It stays local
+                // so that another call cannot change it between scaling the logo and painting it.
                 // For example, a size of 500 gives a margin of 50, so the logo square is about 100
                 // px wide.
-                logoMargin = qrCodeSize / 10;
+                final int logoMargin = qrCodeSize / 10;
 
                 Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
